The availability persistence spells out the same parent chain twice: once when it builds entity info, and once when it joins its way to the plan. Each place has its own copies of the resource and person column names, and the plan query repeats its table aliases about a dozen times as bare strings. If someone renames a column or alias in one spot and misses another, the two lookups drift apart quietly or the query breaks. Each name should be stated once and shared by both lookups. The generated query and the entity info results must stay exactly as they are today.

This class answers two questions that both depend on how an availability connects to its plan. getEntityInfo passes two ParentRelationship values to the entity info helper. The first pairs AOResource with the "aoResource" column, and the second pairs AOPerson with the "aoPerson" column. selectAllForPlan builds the same chain as SQL. It joins alias "t" to "h1" on t.aoResource and "h1" to "h2" on h1.aoPerson, then filters on h2.aoplan. It can also order by t.sortOrder and then by t's id.

So the knowledge that an availability reaches its plan through aoResource and then aoPerson lives in two methods, each with its own string literals. Inside selectAllForPlan the alias literals appear over and over: "t" six times, counting the "t.*" projection, "h1" four times and "h2" four times. Nothing ties these copies together. A typo such as "h1" where "h2" was meant still compiles, and the query would join or filter the wrong table without complaint. This is the awkward part, and it is what a maintainer touching this code would trip over next.

I want each of these names declared once as a private static final String on the class. That gives the two parent columns (aoResource, aoPerson), the plan column (aoplan), the sort column (sortOrder), and the three aliases (t, h1, h2). getEntityInfo will build its ParentRelationship values from the column constants, and selectAllForPlan will use the same constants plus the aliases. After that, the chain has one written definition and both lookups read from it.

The code suggests a more ambitious option: describe the chain as one array of links holding both the entity class and the column, then turn that array into ParentRelationship values and into a loop of left joins. I am not doing that here. Storing the class literals in a field means writing a Class type whose bound has to satisfy both withTable and the ParentRelationship constructor, and I would probably be guessing those bounds. A join loop would also rely on leftJoin() being callable on the generator in between statements, and I have only seen it called inside one fluent chain. I also cannot tell whether getEntityInfo takes varargs or exactly two relationships, so passing it an array is a guess too. Named string constants carry none of this risk. They remove the textual duplication, which is the real hazard, and the call shapes stay exactly as they are.

I am keeping every value character for character. That includes the lowercase "aoplan". It looks inconsistent beside "aoResource" and "aoPerson", but column matching may rely on that exact spelling, and this is a refactor, not a behaviour change. For the projection I write AVAILABILITY_ALIAS + ".*". Both operands are compile-time constants, so the result is the same "t.*" string the generator receives today. The comment inside selectAllForPlan explains what t, h1 and h2 stand for. It stays true if I point it at the alias constants, so I reword it slightly to name them.

Take an example: a call with planId "42" and sort true. Today the generator gets withTable(AOAvailability, "t"), withTable(AOResource, "h1"), withTable(AOPerson, "h2"), raw("t.*"), from("t"), a left join of "h1" on col("t", "aoResource") equal to colId("h1"), a left join of "h2" on col("h1", "aoPerson") equal to colId("h2"), where col("h2", "aoplan") equals numeric("42"), and then an order by col("t", "sortOrder") and colId("t"). After the change, the generator receives exactly the same sequence of calls with exactly the same string arguments, because every constant resolves to the literal it replaces. With sort false, the order-by call is skipped in both versions.

For getEntityInfo with any entity id, the helper still receives AOAvailability.class and then ParentRelationship(AOResource.class, "aoResource") and ParentRelationship(AOPerson.class, "aoPerson"), in that order. The order matters, since the relationships are given in chain order, and I leave it unchanged. The comment above the call already describes the chain correctly, so only the arguments change.

There are no behavioural edge cases to protect beyond what already exists. An availability with no resource, or a resource with no person, still drops out of selectAllForPlan, because the filter compares a null h2.aoplan with the plan id. That comment stays accurate. The constructor, transform, listForResource and getPersistenceType do not touch the chain, so they stay as they are. The class is constructed directly in a couple of places and also fetched as a bean, and none of those uses depends on the new private fields. All the new constants are private, so no caller can depend on them, and the public surface is unchanged.

A test should pin down the exact query this method contributes. The simplest way is to run selectAllForPlan on a fresh AOQueryGenerator for a known plan id, with sort both on and off, and assert on the rendered SQL. It should also check that getEntityInfo for an availability under a known resource and person still reports the same parents. If such tests probably already exist alongside the plan services, they should pass without any change. That is the point of a pure refactor.

The scope of the change is therefore one block of constants after the fields, the two relationship arguments in getEntityInfo, and the body of selectAllForPlan including its sort branch. Each piece serves the single goal of stating the parent chain and its aliases once.

@@ -34,6 +34,25 @@
     private final AvailabilityIntervalSQL availabilityIntervalSQL;
 
     private final EntityInfoSQL entityInfoSQL;
+
+    // The parent chain an availability hangs off: its resource column leads to the resource, and
+    // that resource's person column leads to the person, which carries the plan. getEntityInfo and
+    // selectAllForPlan both follow this chain, so its column names are declared once here.
+    private static final String RESOURCE_COLUMN = "aoResource";
+
+    private static final String PERSON_COLUMN = "aoPerson";
+
+    private static final String PLAN_COLUMN = "aoplan";
+
+    private static final String SORT_ORDER_COLUMN = "sortOrder";
+
+    // Table aliases used by selectAllForPlan: the availability, its resource and that resource's
+    // person.
+    private static final String AVAILABILITY_ALIAS = "t";
+
+    private static final String RESOURCE_ALIAS = "h1";
+
+    private static final String PERSON_ALIAS = "h2";
 
     @Autowired
     public AOAvailabilityPersistence(ActiveObjectsUtilities persistenceUtils) {
@@ -74,8 +93,8 @@
         return entityInfoSQL.getEntityInfo(
                 entityId,
                 AOAvailability.class,
-                new EntityInfoSQL.ParentRelationship(AOResource.class, "aoResource"),
-                new EntityInfoSQL.ParentRelationship(AOPerson.class, "aoPerson"));
+                new EntityInfoSQL.ParentRelationship(AOResource.class, RESOURCE_COLUMN),
+                new EntityInfoSQL.ParentRelationship(AOPerson.class, PERSON_COLUMN));
 
     }
 
@@ -87,22 +106,23 @@
 
     @Override
     public void selectAllForPlan(AOQueryGenerator generator, String planId, boolean sort) throws SQLException {
-        // Two left joins walk the chain: t is the availability, h1 its resource, h2 that
-        // resource's person. Only rows whose h2.aoplan equals planId survive, so an availability
-        // missing either link is dropped because the comparison meets a null.
+        // Two left joins walk the chain: AVAILABILITY_ALIAS is the availability, RESOURCE_ALIAS its
+        // resource, PERSON_ALIAS that resource's person. Only rows whose person's plan column
+        // equals planId survive, so an availability missing either link is dropped because the
+        // comparison meets a null.
         generator
-                .withTable(AOAvailability.class, "t")
-                .withTable(AOResource.class, "h1")
-                .withTable(AOPerson.class, "h2")
-                .select().raw("t.*")
-                .from("t")
-                .leftJoin().table("h1").on().col("t", "aoResource").eq().colId("h1")
-                .leftJoin().table("h2").on().col("h1", "aoPerson").eq().colId("h2")
-                .where().col("h2", "aoplan").eq().numeric(planId);
+                .withTable(AOAvailability.class, AVAILABILITY_ALIAS)
+                .withTable(AOResource.class, RESOURCE_ALIAS)
+                .withTable(AOPerson.class, PERSON_ALIAS)
+                .select().raw(AVAILABILITY_ALIAS + ".*")
+                .from(AVAILABILITY_ALIAS)
+                .leftJoin().table(RESOURCE_ALIAS).on().col(AVAILABILITY_ALIAS, RESOURCE_COLUMN).eq().colId(RESOURCE_ALIAS)
+                .leftJoin().table(PERSON_ALIAS).on().col(RESOURCE_ALIAS, PERSON_COLUMN).eq().colId(PERSON_ALIAS)
+                .where().col(PERSON_ALIAS, PLAN_COLUMN).eq().numeric(planId);
         // Row id follows sortOrder so ties keep a stable order.
         if (sort) {
             generator.orderBy()
-                    .col("t", "sortOrder").colId("t");
+                    .col(AVAILABILITY_ALIAS, SORT_ORDER_COLUMN).colId(AVAILABILITY_ALIAS);
         }
     }
 
